The new-CD section on the music recommend page always shows exactly one row of three albums. The count is hard-wired in the controller, so a screen that has room for more new releases cannot ask for a second or third row without a separate controller. The section should let its owner choose how many rows of albums to show. Existing users that create it with only a context should keep getting one row of three. Values that are too small or too large should be clamped to a sensible range, not produce an empty or oversized grid.

Right now `getMaxItemCount` returns the literal 3. Its comment says the base controller uses a COLUMN_COUNT of 3, so three items fill exactly one row. The only constructor takes a `Context` and passes it to `super`. Nothing lets the code that builds the recommend page change how many albums this section shows. The limit is fixed both by the number and by the comment that explains it. The recommend fragment builds the controller with `new MrlNewCDController(context)`, and that path has to keep its current result.

The quantity that actually varies is rows, not items. A cap that is not a multiple of three leaves a half-empty last row in a three-column grid. So I model the option as a row count and derive the item cap as rows times items per row. I add a private `ITEMS_PER_ROW` constant of 3 next to the class header, with a comment tying it to the base controller's column count. That value already shows up as the literal, and naming it makes the multiplication readable.

I considered an abstract hook or a subclass per size, as the base class pattern might suggest. That is heavier than needed for one integer. I keep the existing one-argument constructor untouched. I add a second constructor that takes a row count, plus a public setter and getter for the case where the count is decided after construction. Callers that never touch the option see no change.

I bound the count. A `DEFAULT_ROW_COUNT` of 1 keeps today's behaviour, and a `MAX_ROW_COUNT` of 3 stops one section from taking over the page. The setter turns anything below 1 into the default and anything above 3 into 3. A row count of zero or below has no sensible meaning here, since an empty section with a title and a "more" link is worse than the default. So I fall back to the default rather than clamping to 1 silently. In this case the two happen to give the same value.

There is one real trap. The field `mRowCount` is initialised in its declaration, and Java runs that initialiser only after `super(context)` returns. If the base constructor already asks for `getMaxItemCount` while building its grid, which is probably the case for a grid-building base class, the field is still 0 at that moment. A naive `3 * mRowCount` would then return 0. To guard against this, `getRowCount` returns the default whenever the stored value is not positive, and `getMaxItemCount` goes through `getRowCount`, not the raw field. During base construction the cap is therefore 3, as today.

It follows that a count set through the new constructor or the setter only matters from the point where the base controller next reads `getMaxItemCount`. If the base only sizes its views in its constructor, a larger count would not show until the grid is rebuilt. That still has to be checked against the base class. I expect it reads the cap when data is bound or updated, since it has to cope with lists of varying length anyway.

Two examples. Today, with the context-only constructor, `getMaxItemCount` returns 3, and ceil(3 / 3.0) gives one row. After the change that constructor still leaves `mRowCount` at 1, so the cap is `ITEMS_PER_ROW * 1` = 3 and the grid is unchanged. With `new MrlNewCDController(context, 2)` the setter stores 2 and the cap becomes 6, which is ceil(6 / 3.0) = 2 full rows. With a requested count of 5 the setter clamps it to 3, for a cap of 9. With 0 or -1 it stores 1, for a cap of 3.

The rest of the class does not depend on the count. The item type stays 4. Clicks still set `parentPath` to "200_selectedalbum", and the play icon still passes play list type 3. The analytics for item clicks use `pos + 1`, which simply reaches higher numbers when there are more rows, and the event name stays the same. Padding is per container, not per row, so it needs nothing. I rewrite the comment in `getMaxItemCount`, because it would otherwise claim the cap is always three.

A test should pin down these cases. The context-only constructor yields a cap of 3. A row count of 2 yields 6. Out-of-range values of 0, a negative number and 4 are clamped to caps of 3, 3 and 9. `getRowCount` never returns less than 1, even when called before the subclass fields are initialised. The last case can be simulated with a test subclass of the base that records `getMaxItemCount` from inside its constructor.

@@ -21,15 +21,29 @@
 import com.fenberen.common.R;
 
 public class MrlNewCDController extends MrlRadioBaseController<Album> {
+    // Albums in one row of the grid; matches COLUMN_COUNT in the base controller.
+    private static final int ITEMS_PER_ROW = 3;
+    // Rows shown when the owner does not choose another count.
+    private static final int DEFAULT_ROW_COUNT = 1;
+    // Upper bound on the rows this section may take on the recommend page.
+    private static final int MAX_ROW_COUNT = 3;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     public MrlNewCDController(Context context) {
         super(context);
     }
 
+    public MrlNewCDController(Context context, int rowCount) {
+        super(context);
+        setRowCount(rowCount);
+    }
+
     @Override
     public int getMaxItemCount() {
-        // With COLUMN_COUNT of 3 in the base controller, three items fill exactly one row: ceil(3
-        // / 3.0) = 1.
-        return 3;
+        // With COLUMN_COUNT of 3 in the base controller, each row holds three items, so the cap is
+        // the row count times three: one row gives ceil(3 / 3.0) = 1, two rows give 6 items.
+        return ITEMS_PER_ROW * getRowCount();
     }
 
     @Override
@@ -80,4 +94,19 @@
         container.setPadding(ViewUtil.dimenId2Px(mContext,R.dimen.mrl_left_right_padding),0, ViewUtil.dimenId2Px(mContext, R.dimen.mrl_left_right_padding),ViewUtil.dip2px(mContext,4));
     }
 
+    public int getRowCount() {
+        // The base constructor may ask for the item count before this class's fields are set,
+        // while mRowCount is still 0, so fall back to the default then.
+        return mRowCount > 0 ? mRowCount : DEFAULT_ROW_COUNT;
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            rowCount = DEFAULT_ROW_COUNT;
+        } else if (rowCount > MAX_ROW_COUNT) {
+            rowCount = MAX_ROW_COUNT;
+        }
+        mRowCount = rowCount;
+    }
+
 }
